The send screen for DOT inspections is harder to read than its job deserves. One long onCreate binds the form, decides the delivery method through an if buried inside a getString call, and subscribes to the view model with explicitly constructed Observer objects, unlike the screen that opens it. The fallback to email for any selection other than web is easy to miss there. Please bring this activity up to current Kotlin style, with set-up that reads as distinct steps and a method choice that is easy to find. Nothing the user sees or the server receives may change.

The screen does three separate jobs in one body: it binds the routing code field, it reacts to the save button, and it subscribes to the view model's signals. All of that sits in onCreate between setTitle and the final InsetHelper.applyInsets call. None of it is wrong, but a reader who wants to know how the delivery method is chosen has to pass through binding code, and a reader who wants the subscriptions has to pass through the click handler.

The most awkward piece is the method choice. The handler calls getString on an if expression that compares checkedRadioButtonId with SendMethod.WEB.buttonId and then picks one of two methodName resources. SendMethod already pairs each radio button with its label, so the mapping from button to method exists as data, yet the handler re-implements it by hand and never looks at EMAIL.buttonId. The fallback needs a two-line comment because the code does not show it as a fallback.

The second awkward piece is the wrapping of every observer. Two subscriptions spell out Observer<Boolean> and a third uses a bare Observer, only to pass a lambda. That was once necessary for a Java method taking two single-method interfaces, but current Kotlin converts the trailing lambda directly. DotInspectionMainActivity, which opens this screen, already writes viewModel.sendLogsEvent.observe(this) with a trailing lambda, so the form is in use in this program and the same style here should need no new dependency. If that call relies on an extension import instead, the build will say so at once.

For the method choice I put the lookup on the enum itself, as fromButtonId in a companion object. It searches values() for a constant whose buttonId matches and falls back to EMAIL when there is none. A when in the handler would be shorter, but it would repeat the same pairing in a second place, which is exactly what is awkward now. The enum owns the pairs, so it should also answer the question of which constant belongs to a button.

The fallback has to survive exactly. Today anything that is not the web button resolves to email, including an empty selection, for which a RadioGroup reports -1. Throwing for an unknown id, or returning null and making the handler deal with it, would be stricter but would alter what a press of the button does. With the elvis operator the default is visible in code, and the comment on the function only has to state the rule.

Two inputs make this concrete. Suppose nothing is checked and the field holds " AB12 ". The present handler compares -1 with the web button's id, finds them different, takes EMAIL.methodName, and sends the text of send_dot_inspection_send_email with AB12. The new handler passes -1 to fromButtonId, finds no match, falls back to EMAIL, and sends the same two strings. With the web button checked, the present comparison is true and the text of send_dot_inspection_send_web goes out; the new lookup finds WEB first and resolves the same resource.

What goes to sendLogs therefore stays the localized label and not the enum name. That is a slightly surprising contract, so I keep the remark about it beside the getString call. I also leave the reading of the routing code alone, including how editText?.text is turned into a string and trimmed, because changing that would be a change in behaviour and not in style.

For the structure I split the body into two private functions, bindRoutingForm and observeSendState, and let onCreate call them in that order before applying the insets. The order of work is the same as now: bind the field, set the click listener, subscribe, apply insets. The insets call moves up textually because it belongs to the activity's own set-up, but it still runs after the last subscription.

Both functions take the RadioInputFormBinding as a parameter. The alternative is a property on the activity, lazy like viewModel. That would widen the lifetime and visibility of the binding for no gain, and it could collide with a member of BaseActivity if one has that name, which I would have to check. A parameter keeps the binding as local as it is today.

Dropping the explicit Observer type needs a moment's thought about types and identity. The values of loading and finishEvent are already accepted as Boolean, so the inferred parameter should be the same. Each of the three lambdas captures the activity or the binding, so a recreated activity still registers a fresh observer instead of reusing a shared one tied to an old lifecycle. For routingCodeMissing I name the parameter isCodeValid, because the signal's name suggests the opposite of what a true value does to the button, and a bare it gives the reader no help.

Two small things follow. The import of androidx.lifecycle.Observer has no remaining user and goes away. The comment on viewModel says that it is created on first use in onCreate; the first use now sits in bindRoutingForm, still reached from onCreate, so the wording should say that it happens when onCreate binds the form.

A test should pin the lookup, since it carries the only rule that has been restated: the web button's id gives WEB, the email button's id gives EMAIL, and both -1 and an unrelated id give EMAIL. On the screen itself it is worth checking that a true from loading shows the progress dialog and a false hides it, that routingCodeMissing drives isEnabled directly, and that any value from finishEvent, false included, closes the activity. Those hold today and must hold afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.eld.R
 import com.galdanor.eld.ui.BaseActivity
@@ -45,12 +44,21 @@
         @StringRes val methodName: Int
     ) {
         WEB(R.id.radioButtonWeb, R.string.send_dot_inspection_send_web),
-        EMAIL(R.id.radioButtonEmail, R.string.send_dot_inspection_send_email)
+        EMAIL(R.id.radioButtonEmail, R.string.send_dot_inspection_send_email);
+
+        companion object {
+            /**
+             * Finds the method that belongs to a checked radio button. Any id that matches no
+             * constant, including the -1 of an empty selection, resolves to [EMAIL].
+             */
+            fun fromButtonId(@IdRes checkedId: Int): SendMethod =
+                values().firstOrNull { it.buttonId == checkedId } ?: EMAIL
+        }
     }
 
     /**
-     * Created on first use in onCreate; ViewModelProvider hands back the same instance after a
-     * configuration change, so a send in progress keeps its state.
+     * Created on first use, when onCreate binds the form; ViewModelProvider hands back the same
+     * instance after a configuration change, so a send in progress keeps its state.
      */
     private val viewModel: DotInspectionSendViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -68,35 +76,47 @@
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
         setTitle(R.string.send_dot_inspection_title)
+        bindRoutingForm(binding)
+        observeSendState(binding)
+        InsetHelper.applyInsets(this, binding.toolbar, binding.root)
+    }
+
+    /**
+     * Ties the routing code field to the view model and hands over the chosen method and the
+     * trimmed code when the save button is pressed.
+     */
+    private fun bindRoutingForm(binding: RadioInputFormBinding) {
         val routingCodeInputLayout = binding.cmvSegmentInputLabel
-
-        routingCodeInputLayout.bind(
-            this,
-            viewModel.routingCode
-        )
+        routingCodeInputLayout.bind(this, viewModel.routingCode)
 
         binding.cmvSegmentSaveBtn.setOnClickListener {
-            // Any checked id other than the web button, including no selection, resolves to email;
-            // the server receives the localized label text, not the enum name.
-            val methodName =
-                getString(if (binding.transitionRadioGroup.checkedRadioButtonId == SendMethod.WEB.buttonId)
-                    SendMethod.WEB.methodName else SendMethod.EMAIL.methodName)
+            val method = SendMethod.fromButtonId(binding.transitionRadioGroup.checkedRadioButtonId)
+            // The server receives the localized label text, not the enum name.
+            val methodName = getString(method.methodName)
             val routingCode = routingCodeInputLayout.editText?.text.toString().trim()
             viewModel.sendLogs(methodName, routingCode)
         }
+    }
 
+    /**
+     * Connects the finish, loading, validation, error and sent signals of the view model to the
+     * screen.
+     */
+    private fun observeSendState(binding: RadioInputFormBinding) {
         // The emitted value is ignored; any event closes the screen.
-        viewModel.finishEvent.observe(this, Observer<Boolean> { finish() })
-        viewModel.loading.observe(this, Observer<Boolean> { isLoading ->
+        viewModel.finishEvent.observe(this) { finish() }
+        viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
                 ProgressDialog.show(supportFragmentManager)
             } else {
                 ProgressDialog.hide(supportFragmentManager)
             }
-        })
+        }
         // The button is enabled exactly when the emitted value is true, which the view model emits
         // when the routing code has no validation error.
-        viewModel.routingCodeMissing.observe(this, Observer { binding.cmvSegmentSaveBtn.isEnabled = it })
+        viewModel.routingCodeMissing.observe(this) { isCodeValid ->
+            binding.cmvSegmentSaveBtn.isEnabled = isCodeValid
+        }
         viewModel.observeErrors(this)
         // On success, requestFinish posts to finishEvent, which reaches the finish observer above,
         // so the screen closes only after the sent message has been handled.
@@ -108,7 +128,5 @@
                 viewModel.requestFinish()
             }
         )
-
-        InsetHelper.applyInsets(this, binding.toolbar, binding.root)
     }
 }
